The face-detection success callback has become hard to read and change. The step that turns a face contour into a circle in content-view pixels repeats the same image-to-screen mapping eight times and the same distance formula twice. The button's enabled and faded state is written out as a pair of calls in three places. The callback also loops over the face list even though it has already returned unless there is exactly one face. I want this logic stated once and the callback reduced to its decisions. The enable rule and the computed circle must stay exactly as they are.

Today the success listener inside startProcessing does everything inline. It first returns with the button disabled unless faces.size() is exactly 1. It then enters a for loop over faces, reads the FACE contour and the two Euler angles, and scans the contour for its rightmost, leftmost, topmost and bottommost points. From those it builds two candidate circles in content-view pixels and keeps the one with the larger radius. Finally it decides whether to enable the button.

The weakness is repetition. The point-to-screen mapping appears as cX, cY, cX_alt and cY_alt, each a midpoint, and again as x1, y1, x2 and y2, each a single point. Every one of them scales x by contentWidth over the frame height after coordinateFlipping, and y by contentHeight over the frame width. The distance formula is written out twice, each time with every subtraction and cast repeated. The pair button.setEnabled plus button.setAlpha appears three times, with 0.2f in two places and 1.0f in one. Anyone who adjusts the mapping, for example to account for a different rotation, has to touch eight expressions and keep them consistent by eye.

The for loop is misleading as well. The early return guarantees exactly one face, so the loop runs once. The faces.size() == 1 term inside the final condition is therefore always true there. Both make it look as if several faces could be handled.

I plan to keep the arithmetic bit-for-bit, so I will not simplify it into something that is only mathematically equal. The obvious tidier form would be a single function that maps one point to content pixels, with each midpoint taken as the average of two mapped points. That is not the same computation. The present midpoint is contentWidth times the sum of the two flipped x values, divided by twice the frame height, all in float, and then truncated once. Averaging two already-divided floats rounds differently and could move a centre by one pixel at a truncation boundary. centerChecker compares against integer limits such as 4 * contentWidth / 100, so a one-pixel shift can flip the result right at the edge.

So I keep two midpoint helpers that contain exactly today's expressions, one for x taking the frame height and one for y taking the frame width. A distance helper maps one point exactly as x1 and y1 are computed, truncates both coordinates to int as the current casts do, and takes the integer square root of the squared integer differences. These are the same operations in the same types.

The contour scan and the choice between the two circles go into one method that writes compareCircleX, compareCircleY and compareCircleRadius. I write the scan as an enhanced for loop over the point list. It visits the same points in the same order with the same strict comparisons, so ties still keep the first point found. The original guard requires all four extreme points to be non-null. I keep it as an early return, which means an empty contour still leaves the previous circle untouched.

The button pair becomes one small method taking a boolean. It calls setEnabled first and then setAlpha with 1.0f or 0.2f, the same order and values as the three existing sites.

In the listener, the for loop gives way to a single Face taken with faces.get(0), which needs an import of the ML Kit Face type. The now-constant faces.size() == 1 term leaves the enable condition. The remaining operands keep their order: both angle checks, then !centerChecker(), then the two luminance bounds. Short-circuit evaluation therefore still decides whether centerChecker runs and writes its log line in the same cases as today. The processingStopped check and the zero-or-many-faces return stay where they are.

Here is a worked example with the back camera, a 640x480 frame, and content 1080 wide and 1920 high. Take a contour whose rightmost point is (300, 320), leftmost (180, 320), topmost (240, 200) and bottommost (240, 440). Under the present lines, cX is 1080*480/960 = 540 and cY is 1920*640/1280 = 960. x1 is 1080*300/480 = 675 and y1 is 1920*320/640 = 960, so dis is 135. For the alternative circle, cX_alt is 540 and cY_alt is 960. x2 is 540 and y2 is 1920*200/640 = 600, so dis_alt is 360. dis is not greater than dis_alt, so the circle becomes (540, 960) with radius 360. The new helpers evaluate the identical expressions and produce the identical circle.

Here is a tie case. If both radii came out equal, say 150 each, the comparison dis > dis_alt is false and the vertical-extent circle wins. I keep that strict comparison, so ties still go to the alternative circle.

Several edge cases stay as they are. A null contour still skips the circle update, so the enable decision uses whatever circle an earlier face left behind, and the comment saying so stays accurate. A front-camera frame still flips every x through coordinateFlipping with the frame height, because each helper calls it exactly where the inline code did. The width and height locals captured by the lambda are passed into the helpers, so the frame's own dimensions are still used rather than anything stored on the object.

The explanatory comments move with the code they describe. The note that contour points live in the rotated image, with its 1080*480/(2*480) = 540 example, now sits on the x midpoint helper. The remark about the larger radius following the face's longer dimension goes onto the circle-fitting method. The comments on the angles, on null contours and on the luminance range stay in the listener next to the condition they explain.

Nothing visible to callers changes. The public fields, setters, setReferenceCircle, centerChecker, startProcessing and cleanUp keep their names and behaviour. The existing tests that set compareCircle fields and call centerChecker are unaffected. I make the circle-fitting method public, in keeping with the rest of this class, so a test can feed it a contour directly.

Such a test should pin the worked example: the four points above with content 1080 by 1920 and a 640x480 frame must yield (540, 960, 360). It should also check that an empty point list leaves earlier compareCircle values in place. Because coordinateFlipping asks camera_view for its facing, that test will need a camera view whose facing is known, probably set to the back camera.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
@@ -112,6 +113,87 @@
         }
     }
 
+    /**
+     * Midpoint x of two contour points in content-view pixels. Contour points are in the rotated,
+     * upright image, so x is scaled by content width over frame height and y by content height
+     * over frame width. For example, with a 640x480 frame and content 1080 wide, x values summing
+     * to 480 give 1080*480/(2*480) = 540.
+     */
+    private int midpointX(PointF a, PointF b, int frameHeight) {
+        return (int) ((contentWidth * (coordinateFlipping(a.x, frameHeight) + coordinateFlipping(b.x, frameHeight))) / (2 * frameHeight));
+    }
+
+    private int midpointY(PointF a, PointF b, int frameWidth) {
+        return (int) ((contentHeight * (a.y + b.y)) / (2 * frameWidth));
+    }
+
+    /**
+     * Distance in content-view pixels from (centerX, centerY) to the mapped contour point; the
+     * point is truncated to whole pixels before the distance is taken.
+     */
+    private int distanceTo(int centerX, int centerY, PointF point, int frameWidth, int frameHeight) {
+        int pointX = (int) ((contentWidth * coordinateFlipping(point.x, frameHeight)) / frameHeight);
+        int pointY = (int) ((contentHeight * (point.y)) / frameWidth);
+        int dx = centerX - pointX;
+        int dy = centerY - pointY;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Fits a circle to the face contour and stores it in compareCircleX, compareCircleY and
+     * compareCircleRadius. One candidate is centred between the leftmost and rightmost points
+     * with the rightmost point on its edge, the other between the topmost and bottommost points
+     * with the topmost point on its edge. The larger radius wins, so the circle follows the
+     * face's longer dimension. An empty contour leaves the previous circle in place.
+     */
+    public void updateCompareCircle(List<PointF> facePath, int frameWidth, int frameHeight) {
+        PointF rightmostPoint = null;
+        PointF leftmostPoint = null;
+        PointF upMostPoint = null, downMostPoint = null;
+
+        for (PointF point : facePath) {
+            if (rightmostPoint == null || point.x > rightmostPoint.x) {
+                rightmostPoint = point;
+            }
+            if (leftmostPoint == null || point.x < leftmostPoint.x) {
+                leftmostPoint = point;
+            }
+            if (upMostPoint == null || point.y < upMostPoint.y) {
+                upMostPoint = point;
+            }
+            if (downMostPoint == null || point.y > downMostPoint.y) {
+                downMostPoint = point;
+            }
+        }
+
+        if (rightmostPoint == null || leftmostPoint == null || upMostPoint == null || downMostPoint == null) {
+            return;
+        }
+
+        int cX = midpointX(rightmostPoint, leftmostPoint, frameHeight);
+        int cY = midpointY(rightmostPoint, leftmostPoint, frameWidth);
+        int dis = distanceTo(cX, cY, rightmostPoint, frameWidth, frameHeight);
+
+        int cX_alt = midpointX(upMostPoint, downMostPoint, frameHeight);
+        int cY_alt = midpointY(upMostPoint, downMostPoint, frameWidth);
+        int dis_alt = distanceTo(cX_alt, cY_alt, upMostPoint, frameWidth, frameHeight);
+
+        if (dis > dis_alt) {
+            compareCircleX = cX;
+            compareCircleY = cY;
+            compareCircleRadius = dis;
+        } else {
+            compareCircleX = cX_alt;
+            compareCircleY = cY_alt;
+            compareCircleRadius = dis_alt;
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
     public void setReferenceCircle(int x, int y, int r) {
         referenceRadiusX = x;
         referenceRadiusY = y;
@@ -192,107 +274,25 @@
 
                         // Zero faces or several faces disable the button.
                         if (faces.size() != 1) {
-                            button.setEnabled(false);
-                            button.setAlpha(0.2f);
+                            setButtonEnabled(false);
                             return;
                         }
 
-                        for (int i = 0; i < faces.size(); i++) {
-
-                            FaceContour faceContour = faces.get(i).getContour(FaceContour.FACE);
-
-                            // Both angles are in degrees and are checked against ±20 below.
-                            float eulerY = faces.get(i).getHeadEulerAngleY(); // Head is rotated to the right rotY degrees
-                            float eulerZ = faces.get(i).getHeadEulerAngleZ(); // Head is rotated to the right rotZ degrees
-
-
-                            if (faceContour != null) {
-
-                                PointF rightmostPoint = null;
-                                PointF leftmostPoint = null;
-                                PointF upMostPoint = null, downMostPoint = null;
-                                List<PointF> facePath = faceContour.getPoints();
-
-
-                                for (int j = 0; j < facePath.size(); j++) {
-
-                                    if (rightmostPoint == null || facePath.get(j).x > rightmostPoint.x) {
-                                        rightmostPoint = facePath.get(j);
-                                    }
-                                    if (leftmostPoint == null || (facePath.get(j).x < leftmostPoint.x)) {
-                                        leftmostPoint = facePath.get(j);
-                                    }
-                                    if (upMostPoint == null || (facePath.get(j).y < upMostPoint.y)) {
-                                        upMostPoint = facePath.get(j);
-                                    }
-                                    if (downMostPoint == null || (facePath.get(j).y > downMostPoint.y)) {
-                                        downMostPoint = facePath.get(j);
-                                    }
-                                }
-
-                                if (rightmostPoint != null && leftmostPoint != null && upMostPoint != null && downMostPoint != null) {
-
-                                    // Contour points are in the rotated, upright image, so x is
-                                    // scaled by content width over frame height and y by content
-                                    // height over frame width. For example, with a 640x480 frame
-                                    // and content 1080 wide, left and right x values summing to
-                                    // 480 give cX = 1080*480/(2*480) = 540. This centre is the
-                                    // midpoint of the leftmost and rightmost points.
-                                    int cX = (int) ((contentWidth * (coordinateFlipping(rightmostPoint.x, height) + coordinateFlipping(leftmostPoint.x, height))) / (2 * height));
-                                    int cY = (int) ((contentHeight * (rightmostPoint.y + leftmostPoint.y)) / (2 * width));
-
-                                    // This alternative centre is the midpoint of the topmost and
-                                    // bottommost points.
-                                    int cX_alt = (int) ((contentWidth * (coordinateFlipping(upMostPoint.x, height) + coordinateFlipping(downMostPoint.x, height))) / (2 * height));
-                                    int cY_alt = (int) ((contentHeight * (upMostPoint.y + downMostPoint.y)) / (2 * width));
-
-                                    float x1 = (contentWidth * coordinateFlipping(rightmostPoint.x, height)) / height;
-                                    float y1 = (contentHeight * (rightmostPoint.y)) / width;
-
-
-                                    // dis is the distance from the horizontal-extent centre to the
-                                    // rightmost point, and dis_alt is the distance from the
-                                    // vertical-extent centre to the topmost point.
-                                    int dis = (int) Math.sqrt(((cX - ((int) x1)) * (cX - ((int) x1)) + (cY - ((int) y1)) * (cY - ((int) y1))));
-
-
-                                    float x2 = (contentWidth * coordinateFlipping(upMostPoint.x, height)) / height;
-                                    float y2 = (contentHeight * (upMostPoint.y)) / width;
-
-                                    int dis_alt = (int) Math.sqrt(((cX_alt - ((int) x2)) * (cX_alt - ((int) x2)) + (cY_alt - ((int) y2)) * (cY_alt - ((int) y2))));
-
-                                    // The larger radius wins, so the circle follows the face's
-                                    // longer dimension.
-                                    if (dis > dis_alt) {
-                                        compareCircleX = cX;
-                                        compareCircleY = cY;
-                                        compareCircleRadius = dis;
-                                    } else {
-                                        compareCircleX = cX_alt;
-                                        compareCircleY = cY_alt;
-                                        compareCircleRadius = dis_alt;
-                                    }
-                                }
-
-                            }
-
-
-                            // If the contour was null, the circle from an earlier face is still
-                            // used here. The other conditions are: yaw and roll each under 20
-                            // degrees, and luminance within 80..180 inclusive.
-                            if (Math.abs(eulerY) < 20 && Math.abs(eulerZ) < 20 && !centerChecker() && faces.size() == 1 && currentLuminanceValue >= 80 && currentLuminanceValue <= 180) {
-
-
-                                button.setEnabled(true);
-                                button.setAlpha(1.0f);
-
-                            } else {
-                                button.setEnabled(false);
-                                button.setAlpha(0.2f);
-                            }
-
-
+                        Face face = faces.get(0);
+                        FaceContour faceContour = face.getContour(FaceContour.FACE);
+
+                        // Both angles are in degrees and are checked against ±20 below.
+                        float eulerY = face.getHeadEulerAngleY(); // Head is rotated to the right rotY degrees
+                        float eulerZ = face.getHeadEulerAngleZ(); // Head is rotated to the right rotZ degrees
+
+                        if (faceContour != null) {
+                            updateCompareCircle(faceContour.getPoints(), width, height);
                         }
+
+                        // If the contour was null, the circle from an earlier face is still
+                        // used here. The other conditions are: yaw and roll each under 20
+                        // degrees, and luminance within 80..180 inclusive.
+                        setButtonEnabled(Math.abs(eulerY) < 20 && Math.abs(eulerZ) < 20 && !centerChecker() && currentLuminanceValue >= 80 && currentLuminanceValue <= 180);
 
                     })
                     .addOnFailureListener(exception -> {
